When an in-app message poll returns an empty JSON array, which is the usual reply when nothing is new, the SDK still merges an empty list into the message cache, sends a broadcast and notifies observers. An empty array should only restart the fetch delay, the same as an empty reply.

In `parseMessages`, the fetch time is saved first, and the method returns early only when the reply is null or "". A reply of "[]" gets past that check. `new JSONArray` gives a length of 0 and the loop does nothing. The code then calls `addMessages` on the cache manager with an empty list, calls `sendBroadcast` with an empty `MessageRecord[]`, and posts that empty array to the identity manager's messages subject. The fetch passes the last fetch time to the server, so most polls probably come back empty. Every empty poll therefore pays for a cache merge, which is probably a save to storage, plus an intent broadcast and an observer wake-up, all for nothing.

The simplest fix is to treat an empty array like an empty reply. I parse the array, read its length once, and return right away when the length is 0. `saveLastFetch` has already run by then, so the delay still restarts. I also create the list and the array with that length and use it as the loop bound, so the list never grows and the length is not read again on each pass. The list now lives inside the try block, which is the only place it is used. I do not filter further downstream, for example by having the cache manager ignore empty lists. That would still send the broadcast and the observer update, and I would have to assume things about the cache manager.

The difference that callers and receivers can notice is intended: for an empty array there is no longer an "SMReceivedInAppMessage" broadcast and no post to the messages subject. Malformed JSON still reaches the catch block and is logged as before. Non-empty replies follow exactly the same path, including the receipt event for each message. I update the method comments so they say that an empty array only records the fetch time.

For example, with "[]" today: one `addMessages(context, [])` call, one broadcast with an empty array, one `postValue` of an empty array. With the new code there is only the `saveLastFetch(context, lastFetch)` call. With a one-element array, both versions send one receipt event, then merge, broadcast and publish a one-element array. A test should check that "[]" saves the fetch time and sends no broadcast, and that a one-element reply behaves as it does now.

@@ -93,22 +93,31 @@
      * @param context       Context to use to parse the messages
      * @param sMessagesData Data to parse
      * @param lastFetch     Timestamp of the last fetch
+     *
+     * An empty reply or an empty JSON array only records the fetch time.
      */
     void parseMessages(Context context, String sMessagesData, long lastFetch) {
-        // Saved before the empty check, so an empty reply still restarts the delay.
+        // Saved before the empty checks, so an empty reply or an empty array still restarts the
+        // delay.
         saveLastFetch(context, lastFetch);
 
         if (sMessagesData == null || "".equals(sMessagesData)) {
             return;
         }
-        ArrayList<MessageRecord> inAppMessagesNew = new ArrayList<>();
 
         try {
             JSONArray array = new JSONArray(sMessagesData);
-            MessageRecord[] inAppMessages = new MessageRecord[array.length()];
+            int count = array.length();
+            // An empty array is the usual reply when nothing is new since the last fetch: there is
+            // nothing to merge, broadcast or publish, so the cache and the observers are left alone.
+            if (count == 0) {
+                return;
+            }
+            ArrayList<MessageRecord> inAppMessagesNew = new ArrayList<>(count);
+            MessageRecord[] inAppMessages = new MessageRecord[count];
 
             MessageRecord message;
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Each array element is parsed from its own JSON text into a MessageRecord.
                 message = new MessageRecord(array.get(i).toString());
 
